The breathing-light loop on the third guide screen is hard to follow. The wait, the two plays and the restart are spread over two methods that call each other through the handler, steered by a step number. The frame durations are also added up again on every play. The rhythm should be readable in one place, with exactly the same timing: a 400 ms wait, two full runs, then repeat.

Today `scheduleAnimation` posts a runnable that calls `playAnimation(0)` after 400 ms. `playAnimation` restarts the `AnimationDrawable`, adds up every frame duration, and posts a follow-up runnable. That runnable branches on `step`: with 0 it calls `playAnimation(1)`, otherwise it goes back to `scheduleAnimation`. The cycle works, but the reader has to follow a two-method ping-pong and an int flag to see that it means "wait, play, play, repeat". The duration sum also sits in the middle of the play logic and is worked out twice per cycle, even though the frames never change.

I want `scheduleAnimation` to lay out one whole cycle directly, and the shape comes from the code itself. The delays are already known when a cycle starts: the first play at 400, the second at 400 plus one run, and the next cycle at 400 plus two runs. So `scheduleAnimation` can compute the run length once and post three things. It posts the same play runnable at 400 and at 400 + duration, then a runnable that calls `scheduleAnimation` again at 400 + 2 * duration. `playAnimation` loses its parameter and only restarts the drawable from its first frame. The frame sum moves into its own small method that returns the total, and the existing comment about the 1600 ms cycle goes with it. I considered keeping the chain but replacing the step flag with two named runnables. That still splits the rhythm across methods, so I prefer one place that shows all three offsets.

Take frames of 100, 200 and 300 ms. Today the first play happens 400 ms after scheduling. Its follow-up fires 600 ms later, at 1000, and plays again. The next follow-up at 1600 reschedules. Under the new lines the duration is 600, so the posts are at 400, 1000 and 1600, which is the same moments. With a single 500 ms frame both versions play at 400 and 900 and restart at 1400. The new offsets are measured from one starting point instead of each being chained from the previous callback, so they can only drift less, never more.

One edge case is a drawable with no frames. The sum is then 0 and all three posts land at 400, whereas the old code chained 0 ms delays. Either way it loops without showing anything, and the real drawable has frames. The bigger difference is that three callbacks are now pending at once instead of one. Teardown in `GuideBaseActivity` probably clears the shared handler with a remove-all call, which covers any number of pending posts, but I still have to check that. Posting the same `Runnable` instance twice is fine for a `Handler`. `playAnimation` and its `step` parameter are private, so no other class can depend on the signature. Other screens only start this activity by class.

The file's header comment describes the mutual calls and the step values, so it has to be rewritten to match. A test should pin the timing: after starting the activity, advance the main looper by 400 ms and check the drawable is running. Then advance by one run length and check it restarted. Then advance by another run length and check a fresh 400 ms wait begins.

@@ -1,8 +1,8 @@
 /*
  * Third guide screen, second variant: it replays a breathing-light AnimationDrawable on the icon
- * in a fixed rhythm, and next opens DeviceGuideFourthActivity. scheduleAnimation and playAnimation
- * call each other through the shared handler. The loop waits 400 ms, plays with step 0, plays
- * again with step 1 after one full run, then goes back to the wait.
+ * in a fixed rhythm, and next opens DeviceGuideFourthActivity. scheduleAnimation queues one whole
+ * cycle on the shared handler: it waits 400 ms, plays, plays again after one full run, and after
+ * the second run queues the next cycle.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -45,17 +45,27 @@
         scheduleAnimation();
     }
 
+    // Waits 400 ms, plays the animation twice in a row, then starts the next cycle
     private void scheduleAnimation() {
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                playAnimation();
+            }
+        };
+        int duration = getRunDuration();
+        handler.postDelayed(play, 400);
+        handler.postDelayed(play, 400 + duration);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playAnimation(0);
+                scheduleAnimation();
             }
-        }, 400);
+        }, 400 + 2 * duration);
     }
 
-    // Plays the animation twice in a row, then pauses before repeating
-    private void playAnimation(final int step) {
+    // Restarts the animation from its first frame
+    private void playAnimation() {
         // AnimationDrawable.start has no effect while the animation is running, so stopping it
         // first makes each call restart from the first frame.
         if (breatheAnimation.isRunning()) {
@@ -63,23 +73,15 @@
         }
         iconView.setImageDrawable(breatheAnimation);
         breatheAnimation.start();
+    }
 
-        // One full run lasts the sum of all frame durations. With frames of 100, 200 and 300 ms a
-        // run takes 600 ms, so a whole cycle is 400 + 600 + 600 = 1600 ms.
+    // One full run lasts the sum of all frame durations. With frames of 100, 200 and 300 ms a
+    // run takes 600 ms, so a whole cycle is 400 + 600 + 600 = 1600 ms.
+    private int getRunDuration() {
         int duration = 0;
         for (int i=0; i<breatheAnimation.getNumberOfFrames(); i++) {
             duration += breatheAnimation.getDuration(i);
         }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (step == 0) {
-                    playAnimation(1);
-                } else {
-                    scheduleAnimation();
-                }
-            }
-        }, duration);
+        return duration;
     }
 }
